The capture tests only ever save one photo per launch and check it through a helper that insists on exactly one file. Several paths that users hit every day go unchecked. Nothing verifies that a second shot gets its own file and leaves the first alone. Nothing covers the front camera combined with zoom, or that the front camera's shutter still reaches the still reader. A refused storage request is never exercised. The photo written past a full set of taken names is never checked as a real photo. These cases should be covered so regressions in saving, turning and permission handling surface quickly.

The test class feeds synthetic frames to MainActivity.performScreenshot and inspects what lands in App.photos(). The frame from capture is a JPEG whose left half is red and right half blue. After a quarter turn those halves sit at the top and bottom, so sampling the centre column at a quarter and three quarters of the height shows which way the frame was turned. assertPhoto bundles this with checks on the size, the media scanner paths and the latest toast.

The weakness is in how assertPhoto finds its photo. It starts with assertEquals(1, saved().length) and then takes saved()[0]. So it can only judge a photo when it is the only file in the folder. As a result, every test that checks the photo's content launches, shoots once and stops. The one test that writes more than one file, aNameAlreadyTakenMovesOnAndKeepsTheEarlierPhotos, cannot use assertPhoto at all. It settles for checking that image-10000.jpg is non-empty. That new file might be a truncated or unrotated image, might never reach the media scanner, and might come with no "Photo saved" toast, and the test would still pass.

I want to split the helper in two. One version takes the File to inspect and does everything except the count. The existing four-argument assertPhoto keeps its signature and behaviour: it asserts exactly one saved file and then delegates. The single-photo tests stay exactly as they are. A small helper that builds the File for image-N.jpg inside App.photos() lets the other tests name the file they expect. It follows the same naming the placeholder test already uses.

I considered an alternative. assertPhoto could search saved() for the newest file, or sort by name. But the order of File.listFiles is not defined, and picking by modification time is fragile within one test's run. Naming the file directly is simpler and says what the test expects.

With the split in place, the name-taken test can be tightened without loosening anything. It keeps the count of 10001 and the non-empty check. It also asserts that image-0.jpg and image-9999.jpg, the first and last placeholders, still have length 0, so the save neither overwrote nor appended to them. Then it runs the full photo check on image-10000.jpg. That frame is 4000x3000 at the default zoom, so it turns to 3000x4000 with red on top. zoomedCaptureThatIsLargeIsSavedUnscaled shows that a turned 1500x2000 frame is kept at its size. A 3000x4000 frame is larger still, so it should probably also be saved unscaled. The sharpened test pins that down.

The second new case is two shots in one session. The first frame is 1000x800, the same frame smallRearCaptureIsTurnedAndUpscaled uses, so it should give a 1600x2000 photo with red on top. The placeholder test saves its new photo as image-10000 only because image-0 through image-9999 are taken. So with an empty folder the first save should probably be image-0.jpg and the second image-1.jpg. The second frame is 4000x3000 and should be saved as a 3000x4000 photo. I record the length of image-0.jpg after the first save, then shoot again. I then assert three things: two files exist, image-0.jpg has kept its length and still holds a 1600x2000 photo, and image-1.jpg holds the 3000x4000 one. The different sizes make any mix-up between the two files show as a failed size check. A mix-up would be the second save reusing the first name, or the two files swapping content. The media scanner check in the per-file helper requires both paths to have been handed over, not only the latest.

The third case combines the front camera with zoom. frontCameraTurnsTheOtherWay only uses a small frame at zoom 1, and the zoomed test only uses the rear camera. So nothing shows that the crop and the opposite turn work together. With cameraActiveId set to 1 before launch and zoom at 2, a 4000x3000 frame should be cropped the same way as on the rear camera, to 1500x2000, with no upscaling. The crop keeps the centre of the frame, so both coloured halves survive it, and only the order flips: blue on top and red below. Under the present tests this combination is simply untested. Under the new ones it must produce exactly one 1500x2000 photo with blue at a quarter height and red at three quarters.

The fourth case is the still target on the front camera. smallRearCaptureIsTurnedAndUpscaled clicks the shutter, reads the private camera field and its cameraImageReader through ReflectionHelpers, and asserts that the reader's surface is among the still request's targets. It does that only for the rear camera. The new front case repeats that check with cameraActiveId set to 1. It also asserts exactly two targets, matching what shutterAsksForStorageFirstAndShootsOnceGranted expects after a grant. Since both are true of the rear case too, I add the same two-target assertion to smallRearCaptureIsTurnedAndUpscaled. That sharpens it: a stray third target or a lost preview target would now fail.

The fifth case is a refused storage request. shutterAsksForStorageFirstAndShootsOnceGranted covers denial followed by a grant. It never delivers PERMISSION_DENIED to onRequestPermissionsResult. The new test denies the permission, launches, clicks the shutter, and answers request code 112 with PERMISSION_DENIED while the permission stays denied. It then asserts that the built request still has a single target and that no file was saved. I deliberately do not assert a toast text here. Whether a refusal announces anything is not established by any existing test, and pinning an invented message would be wrong.

There are some edge cases in the test setup itself. cameraActiveId is static. frontCameraTurnsTheOtherWay already sets it before launch and relies on App.prepare in setUp to put things back for the next test, so the two new front-camera tests can do the same. The per-file assertPhoto still checks the file name against image-\d+\.jpg, so the helper that builds names must match that pattern, and it does. The latest toast is checked after each photo. In the two-shot test both checks see "Photo saved" from the second save, which is fine because both saves succeeded. The check that a file's path was passed to the media scanner works per path, so it holds for the first file even after the second save.

The header comment currently says a frame ends up as exactly one JPEG. It also says the last two tests cover the permission request and a device without cameras. Both become false. After this work, each frame ends up as its own JPEG and later frames must not touch earlier ones. The refusal test sits between the grant test and the no-camera test, so the last three tests cover the permission request, a refused request and a device without cameras. I rewrite the comment to say that.

As a worked example with the present lines, take image-10000.jpg in the placeholder test. It passes as long as at least one byte was written. With the new lines it must decode as a 3000x4000 photo. The centre pixel at y=1000 must be closest to red and the one at y=3000 closest to blue. Its path must be among the scanner's saved paths, and the latest toast must read "Photo saved". In the two-shot test, image-0.jpg must decode as 1600x2000 with red at y=500 and blue at y=1500, and image-1.jpg as 3000x4000 with red at y=1000 and blue at y=3000.

No new imports are needed. File, Bitmap, BitmapFactory, Color, PackageManager, CaptureRequest, ImageReader and ReflectionHelpers are already imported, and every call in the new tests is one the file already makes the same way. No existing assertion is dropped or weakened. The single-photo tests keep their exact-count check through the unchanged four-argument helper.

@@ -1,11 +1,11 @@
 /*
- * Tests that a frame handed to MainActivity.performScreenshot ends up as exactly one JPEG in
+ * Tests that each frame handed to MainActivity.performScreenshot ends up as its own JPEG in
  * App.photos(), turned upright, sized as expected, passed to the media scanner and announced by a
  * toast. Each frame comes from capture, a half red, half blue image. assertPhoto checks which way
  * it was turned by sampling the upper and lower quarters of the saved photo, because a quarter
- * turn moves the left and right halves to the top and bottom. setUp grants storage permission
- * before every launch, so the last two tests cover the permission request and a device without
- * cameras.
+ * turn moves the left and right halves to the top and bottom. Later frames must land in new files
+ * without touching earlier ones. setUp grants storage permission before every launch, so the last
+ * three tests cover the permission request, a refused request and a device without cameras.
  */
 package com.cysadex.hyperzoompro;
 
@@ -66,9 +66,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file a save with the given number would use, whether or not it exists yet. */
+    private static File named(int index) {
+        return new File(App.photos(), "image-" + index + ".jpg");
+    }
+
+    /** Checks the only saved photo; tests that save more than one name the file instead. */
     private static void assertPhoto(int width, int height, int top, int bottom) {
         assertEquals(1, saved().length);
-        File file = saved()[0];
+        assertPhoto(saved()[0], width, height, top, bottom);
+    }
+
+    private static void assertPhoto(File file, int width, int height, int top, int bottom) {
         assertTrue(file.getName().matches("image-\\d+\\.jpg"));
         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
         assertEquals(width, photo.getWidth());
@@ -99,6 +108,8 @@
         // The shutter click has to add the image reader's surface as a target of the still
         // request.
         assertTrue(still.getTargets().contains(reader.getSurface()));
+        // The preview and the reader are the only two targets.
+        assertEquals(2, still.getTargets().size());
 
         activity.performScreenshot(capture(1000, 800));
         // The 1000x800 landscape frame is turned to 800x1000 and then doubled, which gives
@@ -134,6 +145,30 @@
         assertEquals(10001, saved().length);
         // The placeholders are empty, so a nonzero length marks the newly written photo.
         assertTrue(new File(folder, "image-10000.jpg").length() > 0);
+        // The first and last placeholders are still empty, so nothing was written into them.
+        assertEquals(0, named(0).length());
+        assertEquals(0, named(9999).length());
+        // The new photo is a complete save: the 4000x3000 frame turned to 3000x4000, which is
+        // large enough to keep its size.
+        assertPhoto(named(10000), 3000, 4000, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aSecondShotGetsItsOwnFileAndLeavesTheFirst() {
+        MainActivity activity = App.launch().get();
+
+        activity.performScreenshot(capture(1000, 800));
+        long first = named(0).length();
+        assertTrue(first > 0);
+
+        activity.performScreenshot(capture(4000, 3000));
+        // Two frames of different sizes give two files, so a reused name or swapped content shows
+        // up as a wrong size.
+        assertEquals(2, saved().length);
+        // The first photo is neither overwritten nor resized by the second save.
+        assertEquals(first, named(0).length());
+        assertPhoto(named(0), 1600, 2000, Color.RED, Color.BLUE);
+        assertPhoto(named(1), 3000, 4000, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -146,6 +181,32 @@
         // The size matches the rear case, but the colours swap because the frame turns the other
         // way and blue ends up on top.
         assertPhoto(1600, 2000, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void zoomedFrontCaptureTurnsTheOtherWayToo() {
+        MainActivity.cameraActiveId = 1;
+        MainActivity activity = App.launch().get();
+        activity.zoom = 2f;
+
+        activity.performScreenshot(capture(4000, 3000));
+        // The crop is the same as on the rear camera, 1500x2000 with no upscaling, and it keeps
+        // the centre of the frame, so both halves survive and only their order swaps.
+        assertPhoto(1500, 2000, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void frontShutterAlsoTargetsTheStillReader() {
+        MainActivity.cameraActiveId = 1;
+        MainActivity activity = App.launch().get();
+
+        activity.findViewById(R.id.shutter).performClick();
+        CaptureRequest still = App.request(activity).build();
+        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "camera"), "cameraImageReader");
+        // Starting on the front camera must not lose the still surface: the request holds the
+        // preview and the reader, as it does on the rear camera.
+        assertEquals(2, still.getTargets().size());
+        assertTrue(still.getTargets().contains(reader.getSurface()));
     }
 
     @Test
@@ -171,6 +232,21 @@
     }
 
     @Test
+    public void refusingStorageLeavesThePreviewAlone() {
+        shadowOf(App.application()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = App.launch().get();
+
+        activity.findViewById(R.id.shutter).performClick();
+        activity.onRequestPermissionsResult(112, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        CaptureRequest preview = App.request(activity).build();
+        // A refusal must not add the still surface, so the request keeps its single target and no
+        // file appears.
+        assertEquals(1, preview.getTargets().size());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void withoutACameraNothingIsSaved() {
         App.removeCameras();
         MainActivity activity = App.launch().get();
